A plot painter is tied for life to the icon scale factor it was created with. Icons are scaled and packed only during construction, so moving to another factor means building a whole new painter, shaders included, although only the icon textures depend on the factor. Let an existing painter switch to a different scale factor and keep its compiled shaders. The result should match a painter created with that factor, old textures must be released, and a failed switch must leave the painter as it was. It is fine for the painter to hold on to its icons for this.

The scale factor is a final field today, and the only code that turns icons into textures sits at the end of the constructor, right after the shaders are loaded. Those two facts together mean a painter cannot follow a change of scale. Whoever wants the same plots at another factor has to construct a second painter, and that repeats the shader selection and creation that the constructor does first.

This matters in practice because ShaderLayerPainter compares the cached painter's scale factor with the current one and constructs a new PlotPainter2 when they differ. Every change of factor therefore costs a full shader build. The shaders are chosen from the depth-bias flag, geometry shader support and a driver workaround, as the description at the top of the file says, and none of those involves the scale.

What does depend on the factor is narrow. The icons are wrapped in ScaledIcon when the factor is not 1.0, the atlas is packed from those wrapped icons, and the offset texture is filled from the atlas. The factor itself also goes to the shaders as a uniform, and because that happens on every bind from the field, a new field value is picked up at the next bind. So I want a scale setter that rebuilds the two textures and updates the field, and nothing more.

The first obstacle is that the constructor forgets the icons. When scaling applies, it even reassigns its parameter to the list of wrapped icons, and after the atlas is built nothing keeps the originals. I need to keep them, unscaled. If I kept the wrapped ones, going to factor 2 and then to 3 would wrap an icon already scaled by 2 and end up at 6 times its size, and going back to 1 would leave it at 2. Keeping the originals means each factor is applied exactly once.

I copy the list instead of storing the reference that comes in. Packing now happens again later, and the caller may have changed its list by then. The offset texture holds entries by position, and the plots probably refer to icons by that position, so a reordered or shortened list would quietly put wrong icons on the map. The copy is made where the constructor first touches the icon list today, so a null list still fails at the same point, after the shaders are created.

For the same reason the atlas gets a fresh list each time, also at factor 1.0, where the constructor currently hands over the list it received. I do not know that the atlas leaves its argument untouched, and a separate list costs next to nothing compared with painting the icons. The elements at factor 1.0 are still the plain icons with no wrapper, so the packed result should be what it is now.

One alternative is to leave the textures alone and let the uniform do all the scaling. That is cheaper, but the present code deliberately stores icons in the atlas at their final size, so that route would stretch or shrink finished images and lose sharpness. It would also skip the two units of padding that ScaledIcon adds for factors above 1. A switched painter would then look different from one constructed at that factor, which is exactly what I want to rule out.

Another alternative is to bundle the two textures in a small holder object and swap one reference. It is tidy, but it would touch binding, unbinding, destruction and memory reporting, all of which already work by testing the two fields for null. If I keep the two fields and always set them together, those methods need no change at all, and that is the smaller risk.

The order of steps in the switch is the part I care about most. Packing paints arbitrary icons and can throw. The helper therefore works in local variables and assigns both fields only at its end, and the setter updates the factor after the helper returns and releases the old textures last of all. If an icon throws halfway, the painter still has its old factor and its old pair of textures, and it can go on painting.

Take 100 icons and a painter made with factor 1.0 that should move to 2.0. Under the present lines the factor cannot be assigned after construction, so the answer is a new painter with new shaders. Under the new ones, the 100 originals are wrapped with factor 2.0 and packed into a new atlas, and the offset texture is made with width 128 and height 200 / 128 + 1 = 2, which is 256 entries. That is the same offset size as before, since it depends only on the number of icons, but its contents now describe the larger atlas. The factor then reads 2.0 and the old pair is destroyed.

With no icons there is nothing to pack. The helper returns before touching the fields, both stay null, and the setter only stores the new factor; the release step is skipped because there is no old pair. Asking for the factor already in force returns at once, so callers can call it every frame without repacking. I add no range check on the factor, because the constructor has none and the two should accept the same values.

The setter needs a drawable, because destroying textures takes one. Creating them does not: neither texture constructor receives a context, so the upload probably happens when they are first bound. The setter must not run between bind and unbind, since the textures it destroys would still be in use there and the new ones would not be bound yet. I put that in its documentation. The mipmapping property is read again on each repack, which matches what a newly built painter would do.

There is a cost. The painter now holds its icons for as long as it lives, where before it let go of them once the atlas was built. These are normally small objects that the style keeps alive anyway, so I accept it, but the field comment should say why they are kept. The comment on the offset texture width says the texture is created in the constructor, which stops being the whole truth, so it needs correcting too. Making ShaderLayerPainter use the setter is a follow-up outside this class; until then its comparison and its constructor call keep working as they do.

A test should pin down that a painter switched from 1.0 to 2.0 ends with the same texture sizes and reported bytes as one constructed with 2.0, and that going from 2.0 to 3.0 and back to 1.0 gives the results of 3.0 and 1.0 built directly. It should also cover an icon that throws during the repack, checking that the old factor is still reported and nothing was destroyed, an empty icon list, and a caller that clears its own list between construction and the switch.

@@ -3,7 +3,8 @@
  * The constructor chooses fragment and geometry shaders from the depth-bias flag, geometry shader
  * support and a driver workaround. It also packs the icons, scaled when needed, into an atlas
  * texture and a float offset texture. bind puts both textures on units 0 and 1 and uploads
- * uniforms taken from a weakly held view. unbind and destroy release the textures, and getBytes
+ * uniforms taken from a weakly held view. setScaleFactor repacks the icons for another factor and
+ * leaves the shaders alone. unbind and destroy release the textures, and getBytes
  * reports their memory.
  */
 package com.luciad.internal.view.plot.layer;
@@ -56,7 +57,7 @@
   private static final String FRAGMENT_SHADER_PATH = "com/luciad/view/lightspeed/layer/plots/plotpainter.fp";
   private static final String UTIL_FUNCTIONS_PATH = "com/luciad/view/lightspeed/painter/shared/utilFunctions.glsl";
   /**
-   * Row width, in texels, of the offset texture created in the constructor.
+   * Row width, in texels, of every offset texture that createTextures makes.
    */
   private static final int OFFSET_TEXTURE_MAX_WIDTH = 128;
 
@@ -81,6 +82,16 @@
    */
   private static final List<TLcdPair<String, String>> GEOMETRY_SHADER_DEFINES = Collections.singletonList(new TLcdPair<>("GEOMETRY_SHADER", null));
 
+  /**
+   * The icons as passed to the constructor, unscaled and in their original order. They are kept so
+   * that setScaleFactor can apply each new factor to the originals and never to icons that were
+   * already scaled.
+   */
+  private final List<ILcdIcon> icons;
+  /**
+   * The icon and offset textures belong together: createTextures sets both, or neither when there
+   * are no icons.
+   */
   private ImageTexture iconTexture = null;
   private FloatTexture2D offsetTexture = null;
   /**
@@ -91,7 +102,10 @@
 
 
   private final boolean useRotation;
-  private final double scaleFactor;
+  /**
+   * The factor the current textures were made with; also sent to the shaders on every bind.
+   */
+  private double scaleFactor;
   private final boolean geometryShaderUsed;
   private final boolean depthBiasUsed;
 
@@ -137,31 +151,10 @@
       throw new IllegalStateException("Failed to load fragment shader", e);
     }
 
-    // With no icons neither texture is created, and bind, unbind, destroy and getBytes skip all
-    // texture work because each one tests both fields for null.
-    if (!aIcons.isEmpty()) {
-
-      // Icons are wrapped so the atlas stores them at their final size; when the factor exceeds 1,
-      // ScaledIcon also adds two units of padding before scaling.
-      if (aScaleFactor != 1.0) {
-        List<ILcdIcon> iconCopies = new ArrayList<>(aIcons.size());
-        for (ILcdIcon icon : aIcons) {
-          iconCopies.add(new ScaledIcon(icon, aScaleFactor));
-        }
-        aIcons = iconCopies;
-      }
-      IconAtlas atlas = new IconAtlas(aIcons, true);
-      // Mipmapping is on by default and can be switched off through the system property.
-      iconTexture = new ImageTexture(atlas.getImage(), Boolean.parseBoolean(System.getProperty("com.luciad.view.lightspeed.layer.plots.mipmapping", "true")), false);
-
-      // Create an offset texture.
-      int width = OFFSET_TEXTURE_MAX_WIDTH;
-      // There is always one extra row: 100 icons give 200 / 128 = 1, so 2 rows and 256 entries for
-      // fillVertexData, and 64 icons give 128 / 128 = 1, also 2 rows.
-      int height = (aIcons.size() * 2 / width) + 1;
-      offsetTexture = new FloatTexture2D(width, height, atlas.fillVertexData(width * height));
-    }
-
+    // Copied because setScaleFactor packs these icons again later, and the offset texture must
+    // then still follow the order the list has now.
+    icons = new ArrayList<>(aIcons);
+    createTextures(aScaleFactor);
   }
 
   static boolean isPrinterGeometryShaderRequired(ILcdGLDrawable aPaintContext, TLspContext aRenderContext) {
@@ -186,6 +179,38 @@
 
   public double getScaleFactor() {
     return scaleFactor;
+  }
+
+  /**
+   * Changes the factor by which the icons are scaled.
+   * <p>
+   * The icons are packed again at their new size, as if this painter had been created with the
+   * given factor. The shaders do not depend on the factor and are kept. Nothing happens when the
+   * factor is the one already in use.
+   * <p>
+   * Do not call this method between bind and unbind: it destroys the textures that bind has bound.
+   * If packing the icons fails, the painter keeps its current factor and textures.
+   *
+   * @param aPaintContext The drawable this painter is used with, needed to destroy the old textures
+   * @param aScaleFactor  The new scale factor, with the same meaning as in the constructor
+   */
+  public void setScaleFactor(ILcdGLDrawable aPaintContext, double aScaleFactor) {
+    if (aScaleFactor == scaleFactor) {
+      return;
+    }
+
+    ImageTexture oldIconTexture = iconTexture;
+    FloatTexture2D oldOffsetTexture = offsetTexture;
+
+    // Nothing has been changed or destroyed yet if this throws.
+    createTextures(aScaleFactor);
+    scaleFactor = aScaleFactor;
+
+    // Both are null when there are no icons.
+    if (oldOffsetTexture != null && oldIconTexture != null) {
+      oldIconTexture.destroy(aPaintContext);
+      oldOffsetTexture.destroy(aPaintContext);
+    }
   }
 
   public boolean isGeometryShaderUsed() {
@@ -289,6 +314,52 @@
     return 0;
   }
 
+  /**
+   * Packs the icons at the given scale factor and replaces the icon and offset textures. Textures
+   * that were set before are not destroyed; that is up to the caller.
+   *
+   * @param aScaleFactor The factor by which the icons are scaled
+   */
+  private void createTextures(double aScaleFactor) {
+    // With no icons neither texture is created, and bind, unbind, destroy and getBytes skip all
+    // texture work because each one tests both fields for null.
+    if (icons.isEmpty()) {
+      return;
+    }
+
+    IconAtlas atlas = new IconAtlas(scaleIcons(aScaleFactor), true);
+    // Mipmapping is on by default and can be switched off through the system property.
+    ImageTexture newIconTexture = new ImageTexture(atlas.getImage(), Boolean.parseBoolean(System.getProperty("com.luciad.view.lightspeed.layer.plots.mipmapping", "true")), false);
+
+    // Create an offset texture.
+    int width = OFFSET_TEXTURE_MAX_WIDTH;
+    // There is always one extra row: 100 icons give 200 / 128 = 1, so 2 rows and 256 entries for
+    // fillVertexData, and 64 icons give 128 / 128 = 1, also 2 rows.
+    int height = (icons.size() * 2 / width) + 1;
+    FloatTexture2D newOffsetTexture = new FloatTexture2D(width, height, atlas.fillVertexData(width * height));
+
+    // Assigned last and together, so a failure above never leaves a mismatched pair.
+    iconTexture = newIconTexture;
+    offsetTexture = newOffsetTexture;
+  }
+
+  /**
+   * Returns the icons at the given scale factor, always in a new list so the atlas never works on
+   * the one this painter keeps.
+   */
+  private List<ILcdIcon> scaleIcons(double aScaleFactor) {
+    if (aScaleFactor == 1.0) {
+      return new ArrayList<>(icons);
+    }
+    // Icons are wrapped so the atlas stores them at their final size; when the factor exceeds 1,
+    // ScaledIcon also adds two units of padding before scaling.
+    List<ILcdIcon> scaledIcons = new ArrayList<>(icons.size());
+    for (ILcdIcon icon : icons) {
+      scaledIcons.add(new ScaledIcon(icon, aScaleFactor));
+    }
+    return scaledIcons;
+  }
+
   private void bindGeocentricNormal(ILspView aView, GL gl) {
     XYZWorldReference xyzRef = aView.getXYZWorldReference();
     // Non-geocentric world references upload a zero vector instead.
